Generated pages can ask where the index page lives but not for a relative link to it, so each has to work one out itself. Offer that link for any calling page. A page that links to itself should get a usable file name, not an empty reference.

Right now getFileIndex only returns a File for the index page, relative to the output root. A page generator that wants a "back to index" link has to turn that into a relative reference itself, and the number of "../" steps depends on how deep the calling page sits. The private getHref(File, File) already does this arithmetic, so the missing piece is a public way to reach it for the index page.

I add getHrefIndex(File caller), which passes getFileIndex() and the caller to that helper. Making the helper public would also work, but it would push path handling onto callers. For a caller "types/Bar.html", nothing matches "index.html", so the loop starts at 2-0-1 = 1 and the result is "../index.html". From "instances/Bar/x.html" it is "../../index.html". Today a caller gets only the File "index.html" in both cases.

Offering this link makes one weak spot in the helper much easier to hit. A shared page header would probably ask for the index link on the index page too. There, called and caller are both "index.html", all segments match, the loop starts at 1-1-1 = -1 and adds nothing, and removeFirstSegments strips the only segment. The result is an empty string. An empty href is a poor link target, because it relies on how the browser resolves it. When the two paths are equal I append lastSegment(), which gives "index.html".

I put that check in the helper and not in getHrefIndex, because any page linking to itself has the same problem: "types/Foo.html" from itself gives "" today and will give "Foo.html". That is a visible change for self links, so it is worth checking that no template relies on the empty value. Unequal paths still go through the same removeFirstSegments expression. Tests should pin the index link from the root, from one folder deep and from two, plus a type page linking to itself and to a sibling.

@@ -154,6 +154,15 @@
      */
     public File getFileIndex() {
         return new File(NAME_INDEX);
+    }
+
+    /**
+     * Get the reference of the index page.
+     * @param caller the file that references the index page.
+     * @return a String.
+     */
+    public String getHrefIndex(File caller) {
+        return getHref(getFileIndex(), caller);
     }
 
     private void copyResource(File ouputFile, InputStream inputStream) throws IOException {
@@ -189,7 +198,13 @@
         for (int i = callerPath.segmentCount() - matchingSegmentsCount - 1; i > 0; i--) {
             buffer.append("../"); //$NON-NLS-1$
         }
-        buffer.append(calledPath.removeFirstSegments(matchingSegmentsCount).toString());
+        if (calledPath.equals(callerPath)) {
+            // A page linking to itself shares every segment, so stripping them would leave an empty
+            // href. Its own file name is used instead.
+            buffer.append(calledPath.lastSegment());
+        } else {
+            buffer.append(calledPath.removeFirstSegments(matchingSegmentsCount).toString());
+        }
         return buffer.toString();
     }
 
